The coupon row test binds each row once and checks the views after that single flush. A list row can be bound again with other values, and nothing here would notice if a colour, font, icon name, alignment or drawable from the first coupon stayed behind. Please cover a row that is bound a second time. New colours must reach the texts, fills and strokes, and new fonts, icon names and indents must reach their views. Values that were not changed must stay in place. Every check made today on the first binding should remain.

The test today is one method. It inflates the row, asserts that the generated class is CouponList4rowBindingImpl, sets the variables, calls executePendingBindings once and then reads the views. Every expectation therefore describes a view that goes from its layout state to its first bound state. Nothing sets a variable again on the same binding, so the step from one bound state to the next is untested.

That step matters for a list item. A row in a list is probably reused for another coupon, and then the same views receive a second set of values. A binding adapter that acts only when a view has no background yet, or that skips a call after the first, would satisfy every present assertion and still show the previous coupon's styling. The gap is in the coverage. I have no evidence that the row itself misbehaves, and I want to say no more than that.

The heading colour makes a good example. The present method expects Color.RED as the text colour of termsConditionView and as the stroke of itemRedeem, and it ends soon afterwards. If headingTextColor were then set to Color.GREEN and the stroke stayed red, the present test would still pass, because it never looks again. With the new case, the same binding gets Color.GREEN and a second flush, and both the text and the stroke must read Color.GREEN. A leftover red stroke fails there.

The coupon background shows the same thing for a hex string. At present the fill of coupon_bg_ll and the stroke of itemFlipClickFront are expected to be 0xFF4CAF50 after the only flush. In the second binding couponIconBackground becomes "#3F51B5", and both must read 0xFF3F51B5. This pins the conversion to full alpha a second time, and it also shows that whichever drawable sits on the view after the rebind carries the new colour. It makes no difference whether the adapter mutates the old drawable or installs a fresh one, since I read the background from the view again after the flush.

The new cases need a row that is already fully bound. I could append the second round to the end of the existing method, but a failure in the first round would then hide the second, and the method would mix two questions. Copying the whole list of assignments into each case would be worse, because the copies would drift. I prefer to keep the binding in a lateinit property and do the inflation, the class name assertion, the assignments and the first flush in a @Before method. JUnit creates a new test instance for each case, so each one starts from its own freshly bound row and no state leaks between them.

Moving the setup has one small consequence. The local app variable no longer reaches the assertions, and the display metrics were read from it. The binding's root view is inflated with that same application context, so binding.root.resources.displayMetrics gives the same scaling, and the size expectations keep their meaning. The class name check moves along with the setup and now runs before every case, so it is not weakened.

I split the second binding into two cases. One changes only colours, the Int ones as well as the hex ones. The other changes only fonts, indents and icon names. A single large case would be shorter, but the split gives something extra: in the second case the colours are untouched, so I can also assert that termsConditionView is still Color.RED and that the coupon background is still 0xFF4CAF50. A partial rebind that wipes other styling would be caught there, and a case that changes everything could not show it.

For the second case I choose values that the first binding already uses, only exchanged. The heading font goes from "serif" to "monospace" and the content font goes the other way, the indents trade "right" and "center", and the icon names come from the set already bound. I avoid inventing a font or an icon that the row may not know, because a failure would then say more about a lookup than about rebinding. For "right" I compare with the relative mask and expect Gravity.END, and for "center" I expect CENTER_HORIZONTAL. I assume the heading and the content treat the indent words alike, which is likely but is the one expectation worth confirming on the first run.

I leave text sizes out of the second round. The content size goes through a factor that the heading size probably does not, and the expected number for a new size word would be a guess. The existing size assertions stay exactly as they are on the first binding, and a later case can add sizes once the scale is confirmed.

The coupon background has no field on the binding and is found by id. Three cases now need it, so the lookup moves into a small private function along with the comment that explains it. The other drawables are reached through fields, so I keep reading them inline in the way the existing assertions do. The header comment describes only a single flush, so it gains a sentence about the second binding.

@@ -4,7 +4,9 @@
  * font, colour, size, gravity, icon name or background. Some colours are bound as Ints and others
  * as hex strings, and the hex ones are expected back as ARGB ints with full alpha, so "#E91E63"
  * becomes 0xFFE91E63. Backgrounds are read through Robolectric shadows of GradientDrawable, which
- * report the last fill colour and the stroke colour set on each drawable.
+ * report the last fill colour and the stroke colour set on each drawable. Every case starts from
+ * a row that is already bound once; the rebinding cases then set some variables again and expect
+ * the new values to replace the old ones, and the untouched values to stay.
  */
 package com.kotlin.mNative.databinding
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import com.kotlin.mNative.R
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,10 +29,12 @@
 @RunWith(RobolectricTestRunner::class)
 class CouponList4rowBindingTest {
 
-    @Test
-    fun rowShowsStyledCouponFrontAndBack() {
+    private lateinit var binding: CouponList4rowBinding
+
+    @Before
+    fun bindRow() {
         val app = RuntimeEnvironment.getApplication()
-        val binding = CouponList4rowBinding.inflate(LayoutInflater.from(app))
+        binding = CouponList4rowBinding.inflate(LayoutInflater.from(app))
         assertEquals("CouponList4rowBindingImpl", binding.javaClass.simpleName)
 
         binding.headingFont = "serif"
@@ -50,8 +55,11 @@
         binding.secondaryButtonTextColor = Color.MAGENTA
         binding.imageUrl = "drawable://core_image_placeholder"
         binding.executePendingBindings()
+    }
 
-        val metrics = app.resources.displayMetrics
+    @Test
+    fun rowShowsStyledCouponFrontAndBack() {
+        val metrics = binding.root.resources.displayMetrics
         // Heading views are expected in the bold style of the heading font.
         assertEquals(Typeface.create("serif", Typeface.BOLD), binding.cardName.typeface)
         assertEquals(Color.RED, binding.termsConditionView.currentTextColor)
@@ -82,8 +90,55 @@
         // button's stroke follows the heading text colour.
         assertEquals(0xFF4CAF50.toInt(), shadowOf(binding.itemFlipClickFront.background as GradientDrawable).strokeColor)
         assertEquals(Color.RED, shadowOf(binding.itemRedeem.background as GradientDrawable).strokeColor)
-        // coupon_bg_ll has no field on the binding, so it is looked up by id under the root.
-        val couponBg = binding.root.requireViewById<LinearLayout>(R.id.coupon_bg_ll).background as GradientDrawable
-        assertEquals(0xFF4CAF50.toInt(), shadowOf(couponBg).lastSetColor)
+        assertEquals(0xFF4CAF50.toInt(), shadowOf(couponBackground()).lastSetColor)
+    }
+
+    @Test
+    fun reboundColoursReplaceTheFirstOnes() {
+        binding.headingTextColor = Color.GREEN
+        binding.contentTextColor = Color.BLACK
+        binding.subHeadingTextColor = Color.CYAN
+        binding.listTextColor = "#795548"
+        binding.couponIconBackground = "#3F51B5"
+        binding.couponIconColor = "#009688"
+        binding.secondaryButtonTextColor = Color.YELLOW
+        binding.executePendingBindings()
+
+        assertEquals(Color.GREEN, binding.termsConditionView.currentTextColor)
+        assertEquals(Color.GREEN, shadowOf(binding.itemRedeem.background as GradientDrawable).strokeColor)
+        assertEquals(Color.BLACK, binding.validTillText.currentTextColor)
+        assertEquals(Color.CYAN, binding.description.currentTextColor)
+        assertEquals(0xFF009688.toInt(), binding.percentage.currentTextColor)
+        assertEquals(0xFF009688.toInt(), binding.scratch.currentTextColor)
+        assertEquals(Color.YELLOW, binding.alertBox.currentTextColor)
+        assertEquals(0xFF795548.toInt(), shadowOf(binding.imageView.background as GradientDrawable).lastSetColor)
+        assertEquals(0xFF3F51B5.toInt(), shadowOf(binding.itemFlipClickFront.background as GradientDrawable).strokeColor)
+        assertEquals(0xFF3F51B5.toInt(), shadowOf(couponBackground()).lastSetColor)
+    }
+
+    @Test
+    fun reboundFontsIndentsAndIconsLeaveColoursAlone() {
+        binding.headingFont = "monospace"
+        binding.headingIndent = "right"
+        binding.contentFont = "serif"
+        binding.contentIndent = "center"
+        binding.iconScissor = "icon-bell"
+        binding.rightLabelName = "icon-scissor"
+        binding.executePendingBindings()
+
+        assertEquals(Typeface.create("monospace", Typeface.BOLD), binding.cardName.typeface)
+        assertEquals(Typeface.create("serif", Typeface.BOLD), binding.validTillValue.typeface)
+        assertEquals(Gravity.END, binding.termsConditionView.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+        assertEquals(Gravity.CENTER_HORIZONTAL, binding.description.gravity and Gravity.HORIZONTAL_GRAVITY_MASK)
+        assertEquals("icon-bell", binding.scratch.contentDescription)
+        assertEquals("icon-scissor", binding.alertBox.contentDescription)
+        // No colour was set again, so the ones from the first binding must still be there.
+        assertEquals(Color.RED, binding.termsConditionView.currentTextColor)
+        assertEquals(0xFF4CAF50.toInt(), shadowOf(couponBackground()).lastSetColor)
+    }
+
+    // coupon_bg_ll has no field on the binding, so it is looked up by id under the root.
+    private fun couponBackground(): GradientDrawable {
+        return binding.root.requireViewById<LinearLayout>(R.id.coupon_bg_ll).background as GradientDrawable
     }
 }
